Page screenshots are kept at the full pixel size of the view they come from, although the window lists only show them as small previews. Each one is drawn, saved and later decoded whole, so a list with several open windows holds many megabytes of pixels that are never seen, and may stutter or run out of memory. Screenshots should be taken at a size suited to a preview, with their proportions kept. Oversized images already on the device should also use much less memory when loaded. Small images must come back unchanged, and stored files must stay readable.

The cost starts in drawView. It creates an ARGB_8888 bitmap of exactly view.width by view.height and draws the view into it, so the picture is as large as the area the page fills on screen. Both the home screenshot and the saved web page screenshot get their bitmap from there. On the way back, loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, which decodes every pixel the file has.

TabPreviewAdapter puts these bitmaps into the image view of a list entry, so a screen-sized picture serves a preview that is probably a fraction of that size. Take a view of 1080 by 2400. At four bytes per pixel the bitmap is 10,368,000 bytes, and loading the saved file costs the same again for every entry on display. Half a dozen windows come to around 60 MB.

I need both halves. Drawing smaller fixes new screenshots, but files already on the device stay large and would still be decoded whole. Reducing only on load would cover the saved files, yet the home picture never goes through a file, and each saved capture would still allocate and compress the full-size bitmap. So drawView gets a limit on the longer side, and loadBitmap reduces anything far above the same limit.

For drawing, I scale the canvas instead of drawing at full size and shrinking the result with Bitmap.createScaledBitmap. The second way still allocates the large bitmap for a moment, which is the very peak I want to avoid. The scale is the smaller of 1 and the limit divided by the longer side, so a view is never enlarged. With a limit of 1080, the 1080 by 2400 view has a scale of 0.45 and gives 486 by 1080, or 2,099,520 bytes, about a fifth of the present cost. A view of 600 by 800 has a scale of 1 and still gives 600 by 800.

Rounding needs some care. A very narrow, very tall view could round to a width of zero, and Bitmap.createBitmap throws for that, so each side is kept at one pixel or more. Since the rounded sides need not match the common scale exactly, I scale each axis by its final size over the view's size. The view then fills the bitmap to its edges, with no transparent strip at the right or bottom. The existing check that returns null for a view without width or height stays in front of the division.

For loading, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second decodes with an inSampleSize. I take the largest power of two that still leaves the longer side at or above the limit, because the decoder works in powers of two anyway and this never falls below the sharpness wanted. An old 1080 by 2400 file has 1200 at a factor of 2 and 600 at 4, so it uses 2 and comes back as 540 by 1200, or 2,592,000 bytes. A file whose longer side is below 2160 keeps a factor of 1 and is decoded as today.

HomeShortcutAdapter also loads through this function, so a shortcut image of 2160 pixels or more on its longer side comes back reduced too. That is reasonable for a shortcut, and ordinary icons are far below it. A missing or undecodable file reports 0 or -1 for its sides in the bounds pass. The factor then stays 1 and the second decode returns null, the same answer callers get now, so no separate branch is needed.

The file format, names and signatures stay as they are; the note on the function that saves a web page should say that the picture is scaled down. Files on disk are not rewritten, so old large ones keep their storage until they are deleted. The limit of 1080 is my estimate of what a preview needs on a dense screen, and it still has to be checked against the real size of the preview in the layout.

Tests should pin down that a laid-out view of 1080 by 2400 is saved as an image of 486 by 1080, that a small view keeps its exact size, and that a view of, say, 1 by 5000 still yields a bitmap one pixel wide. For loading, a 4 by 4 image should return as 4 by 4, a stored 1080 by 2400 image should return as 540 by 1200, and a missing name should give null. The size checks need a real decoder, so they probably belong on a device or in a native graphics mode.

@@ -12,6 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Screenshots of pages and the image files kept in the app's files directory.
@@ -27,14 +30,20 @@
      */
     private val nameCounter = AtomicLong(0)
 
+    /**
+     * Longer side, in pixels, that is enough for a preview. Screenshots are drawn no larger than
+     * this, and much larger files are reduced towards it when loaded.
+     */
+    private const val MAX_IMAGE_SIDE = 1080
+
     fun takeHomeScreenshotOfView(view: View, save: Boolean) {
         val bitmap = drawView(view) ?: return
         if (save) homeImage = bitmap
     }
 
     /**
-     * Saves the view as a PNG and returns the file name, or null when the view has no size or the
-     * file cannot be written.
+     * Saves the view as a PNG, scaled down to preview size, and returns the file name, or null
+     * when the view has no size or the file cannot be written.
      */
     fun getViewSqlitSaveScreenshot(view: View, context: Context): String? {
         val bitmap = drawView(view) ?: return null
@@ -51,8 +60,20 @@
         }
     }
 
-    fun loadBitmap(context: Context, name: String): Bitmap? =
-        BitmapFactory.decodeFile(File(context.filesDir, name).absolutePath)
+    /**
+     * Loads a saved image, or returns null when it is missing or cannot be decoded. An image at
+     * least twice as large as [MAX_IMAGE_SIDE] comes back reduced.
+     */
+    fun loadBitmap(context: Context, name: String): Bitmap? {
+        val path = File(context.filesDir, name).absolutePath
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     fun deleteImage(context: Context, name: String): Boolean {
         return File(context.filesDir, name).delete()
@@ -68,12 +89,29 @@
     }
 
     /**
-     * Draws the view as currently laid out; null while it has no width or height.
+     * The largest power of two that leaves the longer side at [MAX_IMAGE_SIDE] or more, else 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Draws the view as currently laid out, scaled down to fit [MAX_IMAGE_SIDE] but never enlarged;
+     * null while it has no width or height.
      */
     private fun drawView(view: View): Bitmap? {
         if (view.width == 0 || view.height == 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val scale = min(1f, MAX_IMAGE_SIDE.toFloat() / max(view.width, view.height))
+        // A very narrow view must not round down to an empty bitmap.
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Use the rounded sizes, so that the view fills the bitmap to its edges.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
         return bitmap
     }
 }
